The pull-to-refresh list only copes with one finger. A second finger touching down or lifting during a pull is treated as the end of the gesture. The header or footer then slides back while the user is still holding it, and a header pulled far enough starts a refresh on the spot. After that, the pull keeps following the first finger and ignores the newer one.

The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted. Release handling, meaning refresh, load-more and slide-back, should happen only when the last finger lifts or the gesture is cancelled. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction() and has three outcomes. ACTION_DOWN seeds lastY from ev.getRawY(). ACTION_MOVE turns the raw-y delta into header height or footer margin. Everything else falls into the default branch. That branch sets lastY to -1 and then runs the release logic: it may start a refresh, resets the header, may start a load, and resets the footer.

The problem is that getAction() carries the pointer index in its upper bits. When a second finger touches down, the action is ACTION_POINTER_DOWN with index 1 shifted into the high byte. That value matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in default. The same happens for ACTION_POINTER_UP, whatever finger lifts. In the default branch, "any other action ends the gesture" is literally true, even though fingers are still on the screen.

Here is an example with density 2, so headerContentHeight is 120. Finger A goes down at raw y 200 and moves to 450. The deltas sum to 250, and 250 / 1.8 gives a header of about 138. Then finger B touches. Today this reaches default. The header is taller than 120 and no refresh is running, so pullRefreshing becomes true and onRefresh fires while both fingers are still down. resetHeaderHeight then starts scrolling the header towards 120.

If A had only reached 380, the header would be 100. That is not above 120, so no refresh starts, but resetHeaderHeight scrolls the header to 0 under the user's fingers. The next MOVE reseeds lastY from getRawY(), which is always pointer index 0, still finger A. Any movement of B is therefore ignored, and further moves of A fight the running Scroller that computeScroll is playing back.

Under the new lines, the same sequence behaves differently. B touching down arrives as ACTION_POINTER_DOWN. The pull switches to B at B's current position, and the header stays at 100 (or 138) with no refresh and no reset. Moving B by 90 px grows the header by 50, just as a single finger would. Only when the last finger lifts does ACTION_UP reach default and make the refresh decision.

The fix rests on three pieces. First, I switch on ev.getActionMasked() so the pointer actions are recognisable. Second, I remember which pointer the pull follows in a new activePointerId field, with INVALID_POINTER meaning none. Third, I read that pointer's y through findPointerIndex in every move.

ACTION_POINTER_DOWN hands the pull to the newest finger, at getActionIndex(), which is the usual convention in Android scrolling views and what users expect.

ACTION_POINTER_UP only matters when the followed finger lifts. During that event the lifting pointer still holds its index, and at least two pointers are present. Picking index 0, or index 1 when index 0 is the one leaving, therefore always lands on a finger that stays down.

Both switches go through one helper, followPointer, which sets activePointerId and reseeds lastY from the new finger's position. That way the first move after a handover has a delta of 0 and the header does not jump by the distance between two fingers.

The original code deliberately uses raw screen coordinates rather than local ones. That is probably so the pull stays stable even if a parent moves the list during the gesture. MotionEvent only exposes a raw y for the first pointer without a newer API level, so I cannot simply call getRawY for index 1.

The offset between local and screen coordinates is the same for every pointer in an event. So rawYOf computes ev.getY(index) + (ev.getRawY() - ev.getY()). For pointer index 0 this is exactly getRawY(), so single-finger behaviour is numerically unchanged. I prefer this to switching wholesale to local getY, which would quietly change how the pull behaves inside moving parents.

The missed-DOWN path must keep working. Today, if lastY is -1 on entry, it seeds from getRawY() so the first event's move is 0. Now the check also fires when no pointer is being followed, and it seeds through followPointer with index 0. A gesture whose DOWN went elsewhere therefore starts following its first pointer with a zero delta, as before.

In ACTION_MOVE, findPointerIndex can return -1 if the followed id has somehow vanished from the event, for instance after an event stream the list only partly saw. In that case I re-follow index 0 and skip the move rather than index out of range or compute a bogus delta.

The default branch still ends the gesture and still runs the release logic for UP, CANCEL and anything else. I deliberately keep CANCEL starting a refresh when the header is past its height, because that is current behaviour and not what this change is about. The branch now also clears activePointerId, so the next gesture starts cleanly. Its comment needs a small fix: with the masked action, UP now means the last finger lifted.

Nothing else changes. updateHeaderHeight, updateFooterHeight, OFFSET_RADIO scaling, the header-first priority at the top, footerReached, and the Scroller playback in computeScroll all receive the same deltas as before. Callers of setPullRefreshEnable, setAdapter, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener see no difference.

The existing unit test builds single-pointer events with MotionEvent.obtain at x 100. For those, getY equals the raw y, the masked action equals the plain action, and pointer id 0 is index 0, so its moves produce the same heights. The file's opening comment describes tracking "the raw finger y", and I update it to say one finger is followed and handed over between fingers.

A test should pin down several things. One: a pull to a header of 100, then a second pointer going down, leaves the header at 100 and calls no onRefresh. Two: a pull past 120 followed by a second pointer still calls no onRefresh until the final ACTION_UP. Three: when the first finger lifts via ACTION_POINTER_UP with the second still down, the next move of the second finger changes the header by its own delta divided by 1.8, with no jump. Four: a second finger lifting that is not the followed one leaves the pull on the first finger. The multi-pointer events need MotionEvent.obtain with pointer properties and coordinates, and the action index encoded into the action.

@@ -1,6 +1,8 @@
 /*
- * Tracks the raw finger y in onTouchEvent and feeds each move, scaled by OFFSET_RADIO, either into
- * the header's height or into the footer content's bottom margin. On release it decides whether to
+ * Tracks the raw y of one finger, the active pointer, in onTouchEvent and feeds each move, scaled by
+ * OFFSET_RADIO, either into the header's height or into the footer content's bottom margin. Fingers
+ * that go down or lift during a pull hand the pull over to one another without a jump. When the
+ * last finger lifts it decides whether to
  * start a refresh or a load. It then hands the leftover height or margin to a Scroller, which
  * computeScroll plays back frame by frame. scrollBack records which of the two the running scroll
  * belongs to, so only one of them animates at a time. The list registers itself as its own scroll
@@ -54,9 +56,19 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * Raw y of the last touch event; -1 means no gesture is being tracked.
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw y of the followed finger at the last touch event; -1 means no gesture is being tracked.
      */
     private float lastY = -1;
+    /**
+     * Pointer id of the finger the pull follows. A finger that goes down takes the pull over, and
+     * when the followed finger lifts the pull moves to one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private int scrollBack;
     /**
@@ -382,20 +394,65 @@
         return getLastVisiblePosition() == getCount() - 1;
     }
 
+    /**
+     * Raw (screen) y of the pointer at pointerIndex. MotionEvent gives the raw y of the first
+     * pointer only, so the others get the same view-to-screen offset added to their local y. For
+     * index 0 this is exactly ev.getRawY().
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Starts following the pointer at pointerIndex from where it is now, so its next move has a
+     * delta of 0 rather than the distance from the finger followed before.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawYOf(ev, pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the DOWN was missed, tracking starts from the gesture's first event, so that
-        // event's move has a delta of 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so a finger going down or up beside the
+        // first one arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as an action
+        // the default branch would take for the end of the gesture.
+        int action = ev.getActionMasked();
+        // When the DOWN was missed, tracking starts from the first pointer of the gesture's first
+        // event, so that event's move has a delta of 0.
+        if (lastY == -1 || activePointerId == INVALID_POINTER) {
+            followPointer(ev, 0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over from where it touched down, so the header
+                // or footer neither jumps nor slides back.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                // Only the followed finger lifting matters; another finger leaving changes nothing.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger keeps its index in this event and at least two pointers
+                    // are down, so index 0, or index 1 when 0 is lifting, is a finger that stays.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is missing from the event; pick up the first one where
+                    // it is, without a move.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = rawYOf(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header branch wins at the top. It takes downward pulls, and upward moves too
                 // while the header is open, so those shrink the header first.
                 if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)
@@ -408,9 +465,10 @@
                 }
                 break;
             }
-            // Any other action, such as UP or CANCEL, ends the gesture.
+            // Any other action, such as UP (the last finger lifting) or CANCEL, ends the gesture.
             default:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // Only a header pulled past its full content height starts a refresh; a
                     // shorter pull just slides back.
